Callers that need one group's channels or its button name must build the whole string-keyed map and then pick one entry out of it. There is also no plain ordered list of the group key strings for laying out buttons. Meanwhile, both list methods walk the synchronized group map without holding its lock, so a walk can collide with a caller that is still filling the map. Single-group lookups and an ordered key list are wanted. They must follow the existing rule that a repeated key takes the later group. Every read of the map should be safe against concurrent filling.

The class keeps its groups in a LinkedHashMap wrapped by Collections.synchronizedMap, and callers fill it through getGroupChannelMap. The forum channel utility creates a ForumModuleGroup inside a static synchronized method and puts each CommonEntity with its channel list. The two read methods, getGroupChannelMapList and getGroupButtonMapList, each take an Iterator over groupChannelMap.keySet() and walk it with no lock around the loop. A synchronized map only guards single calls like put and get. Iterating its views is documented as needing a block synchronized on the map itself. Without that, a put from another thread during the walk can throw ConcurrentModificationException or produce a half-built result. The static lock that the utility probably holds while filling is the class lock, not the map's monitor, so it does not help a reader.

The other gap is access. The only string-keyed ways in are the two methods that build a complete new LinkedHashMap on every call. A view that wants the channels behind one button has to build the whole map and call get on it. A view that only wants the button keys in order has to build the name map and copy its keySet. I want three small reads that answer these directly: the ordered distinct key strings, the channel list for one key string, and the group name for one key string.

These reads must agree exactly with the existing maps, because callers may mix them. The list methods document the rule for repeated getKey() strings: the later group's value replaces the earlier one, and the key keeps the first group's position. So the key list is the distinct strings in order of first appearance, and a lookup returns the value from the last matching group. I take the key list from getGroupButtonMapList().keySet() copied into an ArrayList. That gets the first-appearance order for free and cannot drift from the map. For the lookups I walk the groups under the lock and let each match overwrite the result, so the last match wins. I avoid building a map just to call get, since avoiding that build is the point of a single lookup.

A lookup by string could also be served by a second index map kept beside groupChannelMap. But callers fill the live map directly through getGroupChannelMap, so an index would go stale the moment anyone put a group. A walk over a handful of forum groups costs nothing worth caching. I keep the Iterator-over-keySet style the file already uses rather than switching to entrySet, so the new walks read like the old ones.

For the locking I wrap each existing while loop in synchronized (groupChannelMap). The get(ce) call inside is also synchronized on the same monitor, which is reentrant, so it nests without trouble. The new lookups take the same lock around their walks. The key list goes through getGroupButtonMapList, which now locks, so it needs no lock of its own. Each returned map is built while the lock is held, so it is a consistent snapshot. The channel lists inside remain the stored objects, as the existing comment already says. I keep that wording and add that the snapshot is taken under the lock.

Key comparison needs care because getKey() may return null. LinkedHashMap accepts a null key, so today a group with a null key lands under null in both maps, and get(null) finds it. To keep a lookup equal to get on those maps, I compare with a small static helper that treats two nulls as equal and otherwise uses equals. A lookup for a key that no group has returns null, as Map.get does. A group whose list is null also returns null, just as it does in the map.

Take groups A with key "k" and name "Alpha" holding list LA, then B with key "k" and name "Beta" holding LB, then C with key "m" and name "Gamma" holding LC. Today getGroupChannelMapList gives {"k"=LB, "m"=LC} and getGroupButtonMapList gives {"k"="Beta", "m"="Gamma"}, and nothing smaller is available. With the new reads, the key list gives ["k", "m"], channels for "k" give LB, the name for "k" gives "Beta", the name for "m" gives "Gamma", and channels for "x" give null. The two existing maps stay exactly as before.

The comments need to follow. The class comment says both list methods walk the map in order, so it should also say that every read holds the map's lock and that single groups can be looked up by key string. The field comment and the comment on getGroupChannelMap should warn callers that iterating the live map outside a block synchronized on it is unsafe. Callers that only put, like the utility, are unaffected. The ArrayList import is the one new import. The style setters and getters, and the test that checks the selected background and text colour, do not touch any of this.

A test should pin the duplicate-key example above: the key list's order and lengths, and that each lookup returns the same object as get on the corresponding map, checked with assertSame for the list. It should also cover a null key and a missing key. A concurrency test could fill the map from one thread while another repeatedly calls getGroupChannelMapList. Without the lock that walk can throw, so the test should expect no exception and a result whose size never exceeds the number of groups put.

What stays the same: the names and signatures of every existing method, the order and contents of both returned maps, the aliasing of the channel lists, and the overwrite rule for repeated keys. The only behaviour a caller can notice is that a read now waits while another thread holds the map's lock, and the three new public reads.

@@ -1,11 +1,14 @@
 /*
  * Groups channel entities under CommonEntity group keys and carries four int style values that
- * callers set. The map keeps insertion order and is wrapped by Collections.synchronizedMap. Both
- * list methods walk it in that order and build new maps keyed by each group's getKey() string, one
- * holding the channel lists and one holding the group names.
+ * callers set. The map keeps insertion order and is wrapped by Collections.synchronizedMap. Every
+ * read walks it in that order while holding the map's own lock, so a walk never races a caller that
+ * is filling the map. The list methods build new maps keyed by each group's getKey() string, one
+ * holding the channel lists and one holding the group names, and single groups can be looked up by
+ * that string as well, with the same rule for repeated keys.
  */
 package cn.ralvonex.bo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +23,8 @@
     private int textColorSelected;
     /**
      * Callers fill this live map through getGroupChannelMap, and iteration follows the order in
-     * which groups were first put in.
+     * which groups were first put in. Iterating it outside a block synchronized on the map itself is
+     * unsafe; every reader in this class takes that lock.
      */
     private Map<CommonEntity, List<Entity>> groupChannelMap = Collections.synchronizedMap(new LinkedHashMap<CommonEntity, List<Entity>>());
 
@@ -56,6 +60,10 @@
         this.textColorSelected = textColorSelected;
     }
 
+    /**
+     * Returns the live group map. Single puts and gets are safe, but callers that iterate it must
+     * hold synchronized (map) for the whole walk.
+     */
     public Map<CommonEntity, List<Entity>> getGroupChannelMap() {
         return groupChannelMap;
     }
@@ -64,15 +72,18 @@
      * Builds a fresh ordered map from group key strings to the channel lists held here. The lists
      * are the same objects, so changing a returned list also changes this group's data. If two
      * CommonEntity keys give the same getKey(), the later list replaces the earlier one at the
-     * first key's position: groups A("k") and B("k") yield one entry "k" holding B's list.
+     * first key's position: groups A("k") and B("k") yield one entry "k" holding B's list. The map
+     * is built while holding the group map's lock, so it is a consistent snapshot of the groups.
      */
     public Map<String, List<Entity>> getGroupChannelMapList() {
         Map<String, List<Entity>> groupEntitymaps = new LinkedHashMap<String, List<Entity>>();
-        Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
-        CommonEntity ce = null;
-        while (iterator.hasNext()) {
-            ce = iterator.next();
-            groupEntitymaps.put(ce.getKey(), groupChannelMap.get(ce));
+        synchronized (groupChannelMap) {
+            Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
+            CommonEntity ce = null;
+            while (iterator.hasNext()) {
+                ce = iterator.next();
+                groupEntitymaps.put(ce.getKey(), groupChannelMap.get(ce));
+            }
         }
         return groupEntitymaps;
     }
@@ -83,13 +94,66 @@
      */
     public Map<String, String> getGroupButtonMapList() {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
-        CommonEntity ce = null;
-        while (iterator.hasNext()) {
-            ce = iterator.next();
-            map.put(ce.getKey(), ce.getName());
+        synchronized (groupChannelMap) {
+            Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
+            CommonEntity ce = null;
+            while (iterator.hasNext()) {
+                ce = iterator.next();
+                map.put(ce.getKey(), ce.getName());
+            }
         }
         return map;
     }
 
+    /**
+     * Returns the distinct group key strings in the order in which each first appears, the same
+     * order as the keys of getGroupButtonMapList.
+     */
+    public List<String> getGroupKeys() {
+        return new ArrayList<String>(getGroupButtonMapList().keySet());
+    }
+
+    /**
+     * Returns the channel list of the group whose getKey() equals groupKey, or null when no group
+     * has that key. The list is the stored object, not a copy. When several groups share the key,
+     * the last one wins, matching getGroupChannelMapList.
+     */
+    public List<Entity> getGroupChannels(final String groupKey) {
+        List<Entity> channels = null;
+        synchronized (groupChannelMap) {
+            Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
+            CommonEntity ce = null;
+            while (iterator.hasNext()) {
+                ce = iterator.next();
+                if (sameKey(groupKey, ce.getKey())) {
+                    channels = groupChannelMap.get(ce);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the name of the group whose getKey() equals groupKey, or null when no group has that
+     * key. When several groups share the key, the last one wins, matching getGroupButtonMapList.
+     */
+    public String getGroupName(final String groupKey) {
+        String name = null;
+        synchronized (groupChannelMap) {
+            Iterator<CommonEntity> iterator = groupChannelMap.keySet().iterator();
+            CommonEntity ce = null;
+            while (iterator.hasNext()) {
+                ce = iterator.next();
+                if (sameKey(groupKey, ce.getKey())) {
+                    name = ce.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean sameKey(final String groupKey, final String key) {
+        return groupKey == null ? key == null : groupKey.equals(key);
+    }
+
 }
